The bottom tab bar's highlight code is one long method that repeats the same four lines for every tab in each of its four branches. The copies have already drifted: the community icon is always sized using the mine icon's dimensions instead of its own, in every branch. The click handler and the fragment-change callback also each repeat the same "highlight this tab, then show that fragment" pair per case. I want this collapsed so each tab's look is set in one place, with each icon sized from itself. Which tab lights up and which fragment appears must stay exactly as today.

Right now setTabSelected sets the bottom bar for a chosen index. It has four near-identical branches, one per index. Each branch touches all four TextViews, and each tab gets the same three steps: a text colour (#d43c33 when selected, #666666 otherwise), a drawable picked from a "_p" or "_n" mipmap, and setBounds from that drawable's minimum width and height before setCompoundDrawables. That comes to sixteen copies of the same pattern. The only real information in them is which tab goes with which index and which pair of icons each tab uses.

The copies have already diverged. In all four branches, the community tab's drawable is bounded with topDrawable3.getMinimumWidth() and topDrawable3.getMinimumHeight(). That is the mine icon's size, not the community icon's own. It is a copy-paste slip that got copied into every branch. If the community mipmaps have a different intrinsic size from the mine ones, the community icon is drawn stretched or squashed. The method's own comment says bounds are set by hand because setCompoundDrawables does not size a drawable. So the intent is plainly "size each icon from itself", and the community tab never gets that.

The cause is structural. Nothing ties a tab to its icon pair except hand-typed repetition, so one mistyped variable name spreads unnoticed. I'll fix the duplication and the slip together. I'll pull the per-tab work into one private method that takes the TextView, whether it is selected, and the selected and normal drawable ids. That method picks the colour and the drawable and bounds the drawable from its own minimum size. setTabSelected then becomes four calls, each passing index == n for the tab's own number: home 0, station 1, mine 2, community 3. That is the same numbering the current branches use, and the comment on the tvStation field (station is tab 1) stays true.

The one behaviour I have to keep on purpose is that an index outside 0..3 changes nothing. With a chain of if/else-if branches that happens on its own. With four unconditional calls, an out-of-range index would make every tab look unselected instead. So I start with an early return for index < 0 || index > 3. With that in place, setTabSelected(5) leaves the bar untouched, just as today.

I did think about turning the tabs into arrays of TextViews and icon ids and looping over them. That would need fields filled after the views are bound, plus some guarantee about when binding happens relative to the first call, and the base class probably controls that. Four explicit calls with the ids written inline read just as clearly and have no ordering risk. I also considered keeping the branches and only fixing the topDrawable3 references. That leaves the sixteen copies in place, which is how the slip happened in the first place, so it does not deal with the cause.

Two smaller repetitions sit next to this. In onClick, every case is setTabSelected(n) followed by showFragment(n), except the tv_create case, which has the two the other way round. In changeFragment, every case is setTabSelected(n) followed by showFragment(someFragment, currentFragment). I'll give each pattern a small private helper. One takes the tab number and calls setTabSelected and then showFragment(int) with the same number. The other takes the tab number and the target fragment and calls setTabSelected and then showFragment(fragment, currentFragment). The numbers passed stay exactly as they are now: onClick passes 0, 1, 2, 3 for index, create, mine and community, and changeFragment passes 0, 2, 1, 3 for index, myMovie, station and community.

The tv_create ordering needs one check. Today it calls showFragment(1) before setTabSelected(1); through the helper the tab state is set first. showFragment(int) builds and commits a transaction with commitAllowingStateLoss and sets currentFragment, so the fragments change after the current callback. setTabSelected only changes text colours and drawables, and it does not read currentFragment or fragmentList. The two calls do not depend on each other, so the result after the click is the same: the station tab is highlighted and fragmentList position 1 is shown.

I must not "fix" the numbering mismatch the onClick comment describes. setTabSelected numbers tabs one way, and showFragment(int) indexes fragmentList in its own order. Changing what a tab click shows is a user-visible change the task does not ask for, so the helper passes the same number to both calls, exactly as each case does now. I'll rewrite that comment so it still explains the two orders but says the number now goes through the helper.

Here are two examples. Under the current lines, setTabSelected(3) colours community #d43c33, gives it om_btn_community_p, and bounds that drawable at (0, 0, W, H), where W and H are the minimum width and height of om_btn_mine_n. The other three tabs get #666666 and their "_n" icons at their own sizes. Under the new lines the colours and drawables are identical, but community_p is bounded at its own minimum width and height. setTabSelected(0) currently bounds om_btn_community_n by om_btn_mine_n's size. Afterwards it uses community_n's own size, and the other three tabs come out exactly as before. Only when the community and mine mipmaps share dimensions do the two versions draw identically.

Other callers need a moment's thought. The onEvent cases 35, 36 and 30 go through changeFragment(FragementType.myMovie). They keep reaching setTabSelected(2) and showFragment(mineFragment, currentFragment), now through the helper. The IMainOpListener methods keep their signatures, since showFragment(Fragment, Fragment), showFragment(int) and changeFragment are unchanged. Everything I introduce is private, and nothing in the listener interface or the launching activities refers to it.

The helper still calls getResources().getDrawable for each tab on every call, as the current code does. It does not cache drawables across calls, because setBounds mutates the drawable and a shared instance between selected and unselected states would be a new source of bugs. Color.parseColor is also still called each time. Keeping those calls the same limits the change to structure plus the one bounds correction.

The javadoc on setTabSelected currently explains the hand-set bounds. That explanation moves to the new helper, where the setBounds call now lives. setTabSelected's comment keeps the colour and icon description and the out-of-range rule. No other comment in the touched regions becomes false.

A test should pin down, for each index 0..3, that exactly one tab has text colour #d43c33 and the others #666666. It should check that each tab's top compound drawable has bounds equal to that same drawable's own minimum width and height, and especially that this holds for the community tab. It should also check that an out-of-range index such as -1 or 4 leaves colours and drawables unchanged. Finally, a click test on tv_create should confirm it still shows the fragment at fragmentList position 1 while highlighting the station tab.

@@ -163,32 +163,33 @@
     ImageShowView showView; //用于应用程序展示图片
 
     /**
-     * Each tab passes one number to both setTabSelected, which numbers tabs home 0, station 1,
-     * mine 2, community 3, and showFragment(int), which indexes fragmentList in its own order.
+     * Each tab passes one number to switchToTab, which hands it to both setTabSelected, which
+     * numbers tabs home 0, station 1, mine 2, community 3, and showFragment(int), which indexes
+     * fragmentList in its own order.
      */
     @OnClick({R.id.tv_index, R.id.tv_community, R.id.tv_create, R.id.tv_mine})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_index:
-                setTabSelected(0);
-                showFragment(0);
-                break;
-
+                switchToTab(0);
+                break;
             case R.id.tv_create:
-                showFragment(1);
-                setTabSelected(1);
+                switchToTab(1);
                 break;
             case R.id.tv_mine:
-                setTabSelected(2);
-                showFragment(2);
+                switchToTab(2);
                 break;
             case R.id.tv_community:
-                setTabSelected(3);
-                showFragment(3);
+                switchToTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    private void switchToTab(int index) {
+        setTabSelected(index);
+        showFragment(index);
     }
 
     @Override
@@ -203,101 +204,30 @@
 
 
     /**
-     * For the chosen index, the selected tab gets text color #d43c33 and its "_p" icon; the other
-     * three get #666666 and their "_n" icons. Bounds are set by hand because setCompoundDrawables
-     * draws a drawable at its current bounds and does not size it. An index outside 0..3 changes
-     * nothing.
+     * For the chosen index (home 0, station 1, mine 2, community 3), the selected tab gets text
+     * color #d43c33 and its "_p" icon; the other three get #666666 and their "_n" icons. An index
+     * outside 0..3 changes nothing.
      */
     private void setTabSelected(int index) {
-        if (index == 0) { //home
-            tvStation.setTextColor(Color.parseColor("#666666"));
-            Drawable topDrawable1 = getResources().getDrawable(R.mipmap.om_btn_create_n);
-            topDrawable1.setBounds(0, 0, topDrawable1.getMinimumWidth(), topDrawable1.getMinimumHeight());
-            tvStation.setCompoundDrawables(null, topDrawable1, null, null);
-
-            tvIndex.setTextColor(Color.parseColor("#d43c33"));
-            Drawable topDrawable2 = getResources().getDrawable(R.mipmap.om_btn_home_p);
-            topDrawable2.setBounds(0, 0, topDrawable2.getMinimumWidth(), topDrawable2.getMinimumHeight());
-            tvIndex.setCompoundDrawables(null, topDrawable2, null, null);
-
-            tvMine.setTextColor(Color.parseColor("#666666"));
-            Drawable topDrawable3 = getResources().getDrawable(R.mipmap.om_btn_mine_n);
-            topDrawable3.setBounds(0, 0, topDrawable3.getMinimumWidth(), topDrawable3.getMinimumHeight());
-            tvMine.setCompoundDrawables(null, topDrawable3, null, null);
-
-            tvCommunity.setTextColor(Color.parseColor("#666666"));
-            Drawable topDrawable4 = getResources().getDrawable(R.mipmap.om_btn_community_n);
-            topDrawable4.setBounds(0, 0, topDrawable3.getMinimumWidth(), topDrawable3.getMinimumHeight());
-            tvCommunity.setCompoundDrawables(null, topDrawable4, null, null);
-
-
-
-        } else if (index == 1) { //station
-            tvStation.setTextColor(Color.parseColor("#d43c33"));
-            Drawable topDrawable1 = getResources().getDrawable(R.mipmap.om_btn_create_p);
-            topDrawable1.setBounds(0, 0, topDrawable1.getMinimumWidth(), topDrawable1.getMinimumHeight());
-            tvStation.setCompoundDrawables(null, topDrawable1, null, null);
-
-            tvIndex.setTextColor(Color.parseColor("#666666"));
-            Drawable topDrawable2 = getResources().getDrawable(R.mipmap.om_btn_home_n);
-            topDrawable2.setBounds(0, 0, topDrawable2.getMinimumWidth(), topDrawable2.getMinimumHeight());
-            tvIndex.setCompoundDrawables(null, topDrawable2, null, null);
-
-            tvMine.setTextColor(Color.parseColor("#666666"));
-            Drawable topDrawable3 = getResources().getDrawable(R.mipmap.om_btn_mine_n);
-            topDrawable3.setBounds(0, 0, topDrawable3.getMinimumWidth(), topDrawable3.getMinimumHeight());
-            tvMine.setCompoundDrawables(null, topDrawable3, null, null);
-
-            tvCommunity.setTextColor(Color.parseColor("#666666"));
-            Drawable topDrawable4 = getResources().getDrawable(R.mipmap.om_btn_community_n);
-            topDrawable4.setBounds(0, 0, topDrawable3.getMinimumWidth(), topDrawable3.getMinimumHeight());
-            tvCommunity.setCompoundDrawables(null, topDrawable4, null, null);
-
-
-        } else if (index == 2) { //mine
-            tvStation.setTextColor(Color.parseColor("#666666"));
-            Drawable topDrawable1 = getResources().getDrawable(R.mipmap.om_btn_create_n);
-            topDrawable1.setBounds(0, 0, topDrawable1.getMinimumWidth(), topDrawable1.getMinimumHeight());
-            tvStation.setCompoundDrawables(null, topDrawable1, null, null);
-
-            tvIndex.setTextColor(Color.parseColor("#666666"));
-            Drawable topDrawable2 = getResources().getDrawable(R.mipmap.om_btn_home_n);
-            topDrawable2.setBounds(0, 0, topDrawable2.getMinimumWidth(), topDrawable2.getMinimumHeight());
-            tvIndex.setCompoundDrawables(null, topDrawable2, null, null);
-
-            tvMine.setTextColor(Color.parseColor("#d43c33"));
-            Drawable topDrawable3 = getResources().getDrawable(R.mipmap.om_btn_mine_p);
-            topDrawable3.setBounds(0, 0, topDrawable3.getMinimumWidth(), topDrawable3.getMinimumHeight());
-            tvMine.setCompoundDrawables(null, topDrawable3, null, null);
-
-            tvCommunity.setTextColor(Color.parseColor("#666666"));
-            Drawable topDrawable4 = getResources().getDrawable(R.mipmap.om_btn_community_n);
-            topDrawable4.setBounds(0, 0, topDrawable3.getMinimumWidth(), topDrawable3.getMinimumHeight());
-            tvCommunity.setCompoundDrawables(null, topDrawable4, null, null);
-
-        }else if (index == 3) { //community
-            tvStation.setTextColor(Color.parseColor("#666666"));
-            Drawable topDrawable1 = getResources().getDrawable(R.mipmap.om_btn_create_n);
-            topDrawable1.setBounds(0, 0, topDrawable1.getMinimumWidth(), topDrawable1.getMinimumHeight());
-            tvStation.setCompoundDrawables(null, topDrawable1, null, null);
-
-            tvIndex.setTextColor(Color.parseColor("#666666"));
-            Drawable topDrawable2 = getResources().getDrawable(R.mipmap.om_btn_home_n);
-            topDrawable2.setBounds(0, 0, topDrawable2.getMinimumWidth(), topDrawable2.getMinimumHeight());
-            tvIndex.setCompoundDrawables(null, topDrawable2, null, null);
-
-            tvMine.setTextColor(Color.parseColor("#666666"));
-            Drawable topDrawable3 = getResources().getDrawable(R.mipmap.om_btn_mine_n);
-            topDrawable3.setBounds(0, 0, topDrawable3.getMinimumWidth(), topDrawable3.getMinimumHeight());
-            tvMine.setCompoundDrawables(null, topDrawable3, null, null);
-
-            tvCommunity.setTextColor(Color.parseColor("#d43c33"));
-            Drawable topDrawable4 = getResources().getDrawable(R.mipmap.om_btn_community_p);
-            topDrawable4.setBounds(0, 0, topDrawable3.getMinimumWidth(), topDrawable3.getMinimumHeight());
-            tvCommunity.setCompoundDrawables(null, topDrawable4, null, null);
-
-
-        }
+        if (index < 0 || index > 3) {
+            return;
+        }
+        applyTabState(tvIndex, index == 0, R.mipmap.om_btn_home_p, R.mipmap.om_btn_home_n);
+        applyTabState(tvStation, index == 1, R.mipmap.om_btn_create_p, R.mipmap.om_btn_create_n);
+        applyTabState(tvMine, index == 2, R.mipmap.om_btn_mine_p, R.mipmap.om_btn_mine_n);
+        applyTabState(tvCommunity, index == 3, R.mipmap.om_btn_community_p, R.mipmap.om_btn_community_n);
+    }
+
+    /**
+     * Sets one tab's text color and top icon. Bounds are set by hand from the drawable's own
+     * minimum size because setCompoundDrawables draws a drawable at its current bounds and does
+     * not size it.
+     */
+    private void applyTabState(TextView tab, boolean selected, int selectedIcon, int normalIcon) {
+        tab.setTextColor(Color.parseColor(selected ? "#d43c33" : "#666666"));
+        Drawable topDrawable = getResources().getDrawable(selected ? selectedIcon : normalIcon);
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, topDrawable, null, null);
     }
 
     /**
@@ -674,22 +604,23 @@
         Log.i("ChangeFragment", "changeFragment type:" + type);
         switch (type) {
             case index:
-                setTabSelected(0);
-                showFragment(indexFragment, currentFragment);
+                switchToFragment(0, indexFragment);
                 break;
             case myMovie:
-                setTabSelected(2);
-                showFragment(mineFragment, currentFragment);
+                switchToFragment(2, mineFragment);
                 break;
             case station:
-                setTabSelected(1);
-                showFragment(stationFragment, currentFragment);
+                switchToFragment(1, stationFragment);
                 break;
             case community:
-                setTabSelected(3);
-                showFragment(communityFragment, currentFragment);
-                break;
-        }
+                switchToFragment(3, communityFragment);
+                break;
+        }
+    }
+
+    private void switchToFragment(int tabIndex, Fragment fragment) {
+        setTabSelected(tabIndex);
+        showFragment(fragment, currentFragment);
     }
 
     @Override
